Searching in the local stations list does not hold together. Pulling to refresh, or leaving the screen and coming back, silently swaps the results for the full country list. A slow answer to an earlier pattern can replace newer results, or appear after the search is cleared. Clearing the search downloads the whole country list again and loses the scroll position. An active search should survive refreshes and returns, only the newest request should decide what is shown, and clearing should bring back the already loaded list where the user left it, with current favourites.

The fragment has two ways of filling its list, and they know nothing about each other. updateData always asks for the country list, while startSearch builds its own callback and asks for stations matching a pattern. The pattern itself is only a parameter: once startSearch returns, nothing in the class remembers that a search is on screen. Most of what is wrong follows from that.

Take the refresh first. The swipe listener calls updateData, and so do onStart and update. None of them can tell that results for a pattern are showing, so each one fetches the country list and hands it to updateRecyclerView. With "jazz" typed, a pull to refresh today sends getListByCountryStation, and the user ends up looking at every station in the country although nobody cleared the search. Coming back to the screen does the same through onStart.

The second problem is order. Both success callbacks call updateRecyclerView unconditionally, so whichever answer arrives last wins, not whichever was asked for last. If "jaz" is answered after "jazz", the list shows the results for "jaz". If the user clears the field while a search is still out, the adapter may still hold the country list, the isEqual check finds nothing to do, and then the search answer lands and replaces the list anyway.

The third is what clearing costs. When the adapter does not match localList, the empty-pattern branch goes through updateData, although localList still holds the list from the last country load. The user waits for a download of something the fragment already has, and no scroll position is kept anywhere in this code.

I want the search to be a state of the fragment rather than an event. An activePattern field holds the current pattern, empty when none is active, and updateData chooses between the country request and the search request from it. That fixes onStart, the swipe and update at once, because they already meet in updateData. The alternative of testing for a search in each of the three callers would scatter the same decision and invite the next caller to forget it. The updateList argument is never read by updateData, so it goes as part of this.

For ordering, I number the requests. Each one takes the next number when it starts, and its callback touches the visible list only if that number is still the latest. Cancelling the earlier call would be tidier in principle, but the calls used here take a callback and I see no cancel used with them, so a number compared on arrival is the dependable choice. Errors need the same test: a failed "jaz" must not put the exception layout over good results for "jazz". The callbacks lead straight to view work, so they probably arrive on the main thread and a plain Int is enough.

Country answers deserve a little more care than search answers. If a country load is overtaken by a search, its data is still good, so I store it in localList and still pass it to RadioSingle.setFirstList as happens now; only the display is skipped. Throwing it away would mean that someone who starts typing before the first load finishes always pays for another download on clearing.

To restore without a download, localList alone is insufficient. updateRecyclerView takes the converted list and the raw response as a pair, so the raw response has to be kept beside it. I also remember which country the pair belongs to. If the saved country changes during a search, the held stations are the wrong ones, and clearing must fetch again. The same applies when localList is empty, because no country load has succeeded yet or the last one returned nothing. On a restore I call setFirstList with the held raw list, since the reload it replaces does so too.

Keeping the list in memory exposes a gap in the favourite observer. It looks up the station in the adapter's list and replaces it there, which during a search means the results only; localList would return later with the old favourite state. Today the reload probably hides this. So the observer has to update localList too, and has to do it before the adapter lookup: when the shown results lack the station, indexOf gives -1, the assignment throws, and the catch block ends the callback. When both lists are the same object, replacing the entry twice does no harm.

For the scroll position, the layout manager can already save and restore its own state, so I take that when a search begins from the unfiltered list and hand it back after the restore. Going from "jaz" to "jazz" must not overwrite it, hence the test for an empty activePattern. A fresh country answer discards the saved state, because a position only makes sense for the list it was taken from.

Running through an example: the first load is request 1, "jaz" is 2 and "jazz" is 3. If 3 answers first, it is shown; when 2 arrives, 2 is not 3 and it is ignored. A pull to refresh now sends "jazz" again as 4. Clearing with the same country saved takes number 5 without any request, shows the held list and returns to the old position. Under the present lines the late "jaz" answer is shown, the refresh fetches the country list, and clearing a list of results goes to the network.

Clearing also has to act when the adapter still holds the country list but a search was active. A failed search calls showExceptionLayout without changing the adapter, so today isEqual can report a match and clearing then does nothing about the layout. Treating "a search was active" as its own reason to bring the list back covers this and the search still in flight. If no search was active, the existing initialisation and isEqual checks decide as they do now.

I leave typing itself as it is: startSearch does not switch the refresh indicator on today, and a fresh pattern will not do so either. Only a repeat through updateData shows it. One thing still to be checked is the tab fragment, which owns the search text: if it resets that text on its own without calling startSearch with an empty pattern, the text and the remembered pattern could disagree. The pattern lives as long as the fragment instance, and I am not extending it to saved instance state here.

A test should use a fake request maker that lets answers be released in any order. It should pin that a refresh during a search repeats the pattern, that an overtaken success or error leaves the screen alone, and that an overtaken country answer is still kept. For clearing, it should check that no request is sent when the country is unchanged, that one is sent when the country differs or nothing is loaded, and that a favourite changed during a search is present in the restored list even when the results did not contain that station.

@@ -4,12 +4,15 @@
  * on the RadioSingle instance. A successful response replaces the adapter with a new
  * AdapterStation built from getAdapterList output, while the raw response is kept in RadioSingle.
  * RadioSingle's selection and favorite updates then redraw single rows of the current adapter.
- * Searches query by country and pattern, and clearing the pattern reloads the country list when
- * needed.
+ * Searches query by country and pattern. The pattern stays active until it is cleared, so
+ * refreshing or returning to the screen repeats the search. Requests are numbered and only the
+ * latest one may change what is shown. Clearing the pattern brings back the country list kept in
+ * memory, and requests it again only when none is held for the saved country.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.activities.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +38,30 @@
      * it, and search results never overwrite it.
      */
     var localList: ArrayList<ItemRadio> = ArrayList()
+
+    /**
+     * The raw response localList was built from, and the country it was requested for.
+     */
+    private var localItems: ArrayList<ItemRadio> = ArrayList()
+    private var localCountry: String? = null
+
+    /**
+     * Scroll state of the country list, taken when a search begins and given back when it ends.
+     */
+    private var localListState: Parcelable? = null
     private lateinit var adapterLocal: AdapterStation
 
     private lateinit var requestMaker: RequestMaker
+
+    /**
+     * The pattern whose results are wanted on screen; empty while the country list is wanted.
+     */
+    private var activePattern: String = ""
+
+    /**
+     * Number of the newest request; answers to older ones must not change what is shown.
+     */
+    private var latestRequest: Int = 0
 
 
     override fun onCreateView(
@@ -50,13 +74,14 @@
     /**
      * Runs every time the fragment starts, so the helper, observers and a network request are
      * created again on each return; until the first response arrives adapterLocal is uninitialized
-     * and observer callbacks throw, which their catch blocks absorb.
+     * and observer callbacks throw, which their catch blocks absorb. A search that was active
+     * before is requested again instead of the country list.
      */
     override fun onStart() {
         super.onStart()
         initApi()
         initRecyclerView()
-        updateData(updateList = false)
+        updateData()
         initViewModelListener()
         initView()
     }
@@ -64,7 +89,7 @@
     private fun initView() {
         setDefaultStyle(binding.localSwipeRefreshLayout)
         binding.localSwipeRefreshLayout.setOnRefreshListener {
-            updateData(updateList = false)
+            updateData()
         }
     }
 
@@ -101,8 +126,29 @@
         }
     }
 
-    private fun updateData(updateList: Boolean) {
+    /**
+     * Requests again whatever should be on screen: the active search, or else the country list.
+     */
+    private fun updateData() {
         showRefresh(true)
+        if (activePattern.isEmpty()) {
+            requestLocalList()
+        } else {
+            requestSearch(activePattern)
+        }
+    }
+
+    /**
+     * Makes every earlier request outdated and returns the number for a new one.
+     */
+    private fun nextRequest(): Int {
+        latestRequest++
+        return latestRequest
+    }
+
+    private fun requestLocalList() {
+        val requestNumber = nextRequest()
+        val countryCode = PreferenceUtils.getLocalCountry()
         val onCallBack: RequestMaker.CallBackListStation =
             object : RequestMaker.CallBackListStation {
                 override fun successfully(
@@ -113,16 +159,43 @@
                     // receives the getAdapterList version.
                     RadioSingle.getInstance().setFirstList(listStationModelApi)
                     localList = getAdapterList(listStationModelApi)
-                    updateRecyclerView(localList, listStationModelApi)
+                    localItems = listStationModelApi
+                    localCountry = countryCode
+                    // A saved scroll state belongs to the list that was just replaced.
+                    localListState = null
+                    // An overtaken answer is kept for later but does not replace what is shown.
+                    if (requestNumber == latestRequest) {
+                        updateRecyclerView(localList, localItems)
+                    }
                 }
 
                 override fun error(errorMessage: String) {
-                    showExceptionLayout()
-                }
-
-            }
-        val countryCode = PreferenceUtils.getLocalCountry()
+                    if (requestNumber == latestRequest) {
+                        showExceptionLayout()
+                    }
+                }
+
+            }
         requestMaker.getListByCountryStation(onCallBack, countryCode)
+    }
+
+    /**
+     * Shows the country list held in memory at its former scroll position. It is requested anew
+     * when nothing is held or the saved country has changed since it was loaded.
+     */
+    private fun showLocalList() {
+        if (localList.isEmpty() || localCountry != PreferenceUtils.getLocalCountry()) {
+            updateData()
+            return
+        }
+        // A search answer that is still on its way must not replace the restored list.
+        nextRequest()
+        RadioSingle.getInstance().setFirstList(localItems)
+        updateRecyclerView(localList, localItems)
+        localListState?.let {
+            binding.localRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        localListState = null
     }
 
     private fun updateRecyclerView(
@@ -182,6 +255,12 @@
         RadioSingle.getInstance().getObservableFavorite(object : RadioSingle.UpdateSelected {
             override fun onUpdate(newFavorite: ItemRadio) {
                 try {
+                    // The country list may be out of sight during a search, so it is brought up
+                    // to date first, whether or not the shown rows contain the station.
+                    val localIndex = localList.indexOf(newFavorite)
+                    if (localIndex >= 0) {
+                        localList[localIndex] = newFavorite
+                    }
                     // The station is located by equality and its entry replaced so the row redraws
                     // with the new favorite state; any exception is printed and ignored.
                     val index = adapterLocal.listStation.indexOf(newFavorite)
@@ -197,42 +276,65 @@
 
 
     /**
-     * A non-empty pattern replaces the adapter with search results but leaves localList unchanged.
-     */
-    override fun startSearch(searchPatter: String) {
-        if (searchPatter.isNotEmpty()) {
-            val onCallBack: RequestMaker.CallBackListStation =
-                object : RequestMaker.CallBackListStation {
-                    override fun successfully(
-                        listStationModelApi: ArrayList<ItemRadio>,
-                        totalPages: Int
-                    ) {
-                        val localList = getAdapterList(listStationModelApi)
-                        updateRecyclerView(localList, listStationModelApi)
-                    }
-
-                    override fun error(errorMessage: String) {
+     * Replaces the adapter with the results for the pattern but leaves localList unchanged. An
+     * answer that a newer request has overtaken is dropped.
+     */
+    private fun requestSearch(searchPatter: String) {
+        val requestNumber = nextRequest()
+        val onCallBack: RequestMaker.CallBackListStation =
+            object : RequestMaker.CallBackListStation {
+                override fun successfully(
+                    listStationModelApi: ArrayList<ItemRadio>,
+                    totalPages: Int
+                ) {
+                    if (requestNumber != latestRequest) return
+                    updateRecyclerView(getAdapterList(listStationModelApi), listStationModelApi)
+                }
+
+                override fun error(errorMessage: String) {
+                    if (requestNumber == latestRequest) {
                         showExceptionLayout()
                     }
                 }
-            val countryCode = PreferenceUtils.getLocalCountry()
-            requestMaker.getSearchStation(onCallBack, countryCode, searchPatter)
+            }
+        val countryCode = PreferenceUtils.getLocalCountry()
+        requestMaker.getSearchStation(onCallBack, countryCode, searchPatter)
+    }
+
+    /**
+     * A non-empty pattern becomes the active search; an empty one ends it and brings the country
+     * list back.
+     */
+    override fun startSearch(searchPatter: String) {
+        val wasSearching = activePattern.isNotEmpty()
+        if (searchPatter.isNotEmpty()) {
+            // Only the step from the country list into a search saves the scroll state; later
+            // patterns would save the position within search results.
+            if (!wasSearching && ::adapterLocal.isInitialized) {
+                localListState = binding.localRecyclerView.layoutManager?.onSaveInstanceState()
+            }
+            activePattern = searchPatter
+            requestSearch(searchPatter)
         } else {
+            activePattern = ""
             // An empty pattern restores the search hint text on the tab fragment.
             getTabFragment(requireActivity())?.setSearchText(getString(R.string.searchby))
-            // Reloads only when no adapter exists yet or isEqual reports that the adapter's list
-            // does not match localList, such as after search results were shown.
-            if (!::adapterLocal.isInitialized || !isEqual(adapterLocal.listStation, localList)) {
-                updateData(updateList = true)
-            }
-        }
-    }
-
-    /**
-     * Refetches the country list and rebuilds the adapter.
+            // A search that failed or is still unanswered leaves the adapter matching localList,
+            // so having searched is a reason of its own to show the country list again.
+            if (wasSearching || !::adapterLocal.isInitialized
+                || !isEqual(adapterLocal.listStation, localList)
+            ) {
+                showLocalList()
+            }
+        }
+    }
+
+    /**
+     * Refetches the active search, or the country list when there is none, and rebuilds the
+     * adapter.
      */
     override fun update() {
-        updateData(updateList = false)
+        updateData()
     }
 
 }
